The plan screen's retry is covered by only one path: a plan that first comes back empty and then loads. Nothing checks that a tap sends exactly one new request. Nothing checks that the plan brought in by a retry is the one the landscape table shows after a rotation. A plan request that fails outright is not covered at all. Each tap on the retry button should ask once more. A failed answer should leave the button on screen for another try. The sharper checks matter because retry is the only way out of an empty or failed plan.

The second test today starts the plan screen with a Beneficiario extra. It points the screen at a local server that answers the plan path with an empty action list while n is 0, and with a single Gripe action at 6 months otherwise. It waits for the empty view, taps the retry button, waits for the vaccine column and asserts "[Gripe]". That proves the screen eventually shows the second answer. It does not prove how it got there.

Consider a retry that fires two requests, or a first load that is sent twice. The first would still show "[Gripe]", because every n above 0 gets the same Gripe body. The second would do the same, because the second request already answers with Gripe. The test only looks at the final state. It also never rotates after the retry, so the hand-off from the portrait plan to the landscape table is covered only for the first test's plan, which comes from the shared server through the record screen.

Nothing at all covers a plan request that fails. The helper takes a status code as its second argument, and the test always passes 200. The screen probably shows the same empty view with the retry button when the request fails. Whether it does, and whether the button keeps working after several failures, is untested. A user on a bad connection would hit exactly that path.

To count requests I wrap the answer function. Each call increments an AtomicInteger and then returns the body chosen from n exactly as before. The server helper still decides the body from n, so the empty-then-Gripe behaviour stays the same. The test gains a number it can assert on. I prefer counting over reasoning from n, because n is whatever the helper passes. The counter counts what actually arrived, independent of how the helper numbers requests.

With the counter in place, the empty-plan test asserts 1 once the retry button is shown: only the first load has run. After the tap, once the vaccine column holds "[Gripe]", it asserts 2. Here is a worked example. Under the present lines, a screen that reloads twice on a tap ends with "[Gripe]" and passes. Under the new lines it reaches "[Gripe]" with the counter at 3, and the equality with 2 fails.

For the rotation I need a controller, not the plain start helper, because configurationChange is called on an ActivityController. So the empty-plan test builds the activity with Robolectric.buildActivity and setup(), as the first test already does. It then reads the activity from controller.get(). The Beneficiario is built exactly as before, and only the intent construction moves.

After the retry, the test adds the land qualifier and delivers a configuration change built from the plan's current configuration. It expects a started intent for LandscapePVAActivity and starts that intent by hand. The plan holds one Gripe action at 6 months, so the table should have a single column header, "6 meses". The expected text is "[6 meses]". In the first test the same table listed ten headers, from "2 meses" to "65 años".

The first test waits for more than one child of rvMatrix. With a single column that condition would never hold, so here the wait is for more than zero children. If the landscape screen loads the plan again instead of taking it from its extras, the request reaches the local server with n at least 2. That answer is the Gripe body again, so the expected header is the same either way. This is also why I do not assert the counter after the rotation.

The new failing-plan test uses the same helper with status 500 and a body of "{}", and counts calls the same way. It starts the screen for a newborn with its own Beneficiario, waits for the retry button to be shown and asserts one call. It then taps twice. After each tap it waits until the counter has reached the expected value and the button is shown again. At the end it asserts three calls. I do not assert anything about the vaccine column. I do not know whether it keeps a fixed first child when empty, and the existing waits for more than one child suggest it might.

One edge case remains in that loop. The counter rises when the server receives the request, which can happen before the screen has handled the error answer. At that moment the button may still be showing from before. The wait can then pass early, but it still checks both that the tap reached the server and that the button is on screen. The final equality with 3 catches a tap that triggers no request or two.

Both server tests now share two pieces. The first is the intent that carries isPVA and the serialized Beneficiario. The second is the cleanup that stops the local server and points vacunas.api.url back at the shared server. I move both into small private helpers and keep their comments, so the cleanup still runs in each finally block even when an assertion fails. The plan path and the Gripe body become constants, because two tests now name the path.

Some comments have to change because they would otherwise be false. The header comment says the second test starts the screen directly and describes only the empty-plan retry. It now mentions the failing plan and the request counting. The class javadoc gains the landscape check after a retry and the failure case. The first test is not touched, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the plan screen reached from a person's record. It checks opening the plan from the
  * record's first row, the vaccines listed for that person, the switch to the landscape table on
- * rotation, and a retry after an empty plan. The first test reaches the record through
- * VaccinationRecordTest.hugosRecord. The second test starts the plan screen directly with a
- * Beneficiario extra, pointing it at a local HTTP server whose answer depends on n.
+ * rotation, a retry after an empty plan, and retries after a failed plan. The first test reaches
+ * the record through VaccinationRecordTest.hugosRecord. The other two start the plan screen
+ * directly with a Beneficiario extra, pointing it at a local HTTP server that counts the requests
+ * it gets; the second one's answer depends on n and the third one's is always an error.
  */
 package es.pelvovio.msspa.appvacunas.android;
 
@@ -31,16 +32,24 @@
 import es.pelvovio.msspa.appvacunas.android.scenes.landscapepva.LandscapePVAActivity;
 import es.pelvovio.msspa.appvacunas.android.scenes.vacunas_pva.FichaVacunalActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The record's first row opens the person's plan; turning the device opens the landscape plan;
- * a plan that comes back empty is asked again by the retry button.
+ * a plan that comes back empty is asked again by the retry button, and the table it then shows is
+ * the one the landscape plan opens; a plan that fails keeps the retry button and asks again on
+ * each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class PersonalPlanTest {
+
+    private static final String PLAN_PATH = "/api/v1.0/usuarios/historia/vacunas/planVacunacion";
+    private static final String GRIPE_AT_6_MONTHS =
+            "{\"action\":[{\"title\":\"Gripe\",\"timingRange\":{\"low\":{\"value\":6,\"unit\":\"meses\"}}}]}";
 
     @Test
     public void verPlanShowsPersonsPlanAndLandscapeOpensIt() throws Exception {
@@ -81,33 +90,94 @@
         AppTestSupport.server();
         // The answer is an empty action list while n is 0, and a single Gripe action at 6 months
         // otherwise. The first load therefore shows the empty view, and only the retry can show a
-        // table.
-        HttpServer api = AppTestSupport.vaccineApiAnswering("/api/v1.0/usuarios/historia/vacunas/planVacunacion", 200, n -> n == 0 ? "{\"action\":[]}"
-                : "{\"action\":[{\"title\":\"Gripe\",\"timingRange\":{\"low\":{\"value\":6,\"unit\":\"meses\"}}}]}");
+        // table. calls counts the plan requests the server gets.
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer api = AppTestSupport.vaccineApiAnswering(PLAN_PATH, 200, n -> {
+            calls.incrementAndGet();
+            return n == 0 ? "{\"action\":[]}" : GRIPE_AT_6_MONTHS;
+        });
         try {
             Beneficiario hugo = new Beneficiario();
             hugo.setNombre("Hugo");
             hugo.setBirthDate("2025-06-10T00:00:00+0200");
             hugo.setSexo(SexEnum.MAN);
             hugo.setToken("tok-maria-3f9a1c");
-            // isPVA and the serialized Beneficiario stand in for the extras a tap on the record
-            // would pass.
-            Activity plan = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), FichaVacunalActivity.class)
-                    .putExtra("isPVA", true).putExtra(Beneficiario.class.getName(), hugo));
+            // The controller keeps the screen at hand so that a rotation can be delivered to it.
+            ActivityController<FichaVacunalActivity> controller =
+                    Robolectric.buildActivity(FichaVacunalActivity.class, planIntentFor(hugo)).setup();
+            Activity plan = controller.get();
             View retry = plan.findViewById(R.id.btnEmptyView);
             // isShown is true only when the button and all of its parents are visible, so this
             // waits for the empty view itself to appear.
             AppTestSupport.waitUntil(retry::isShown);
+            // Only the first load has run so far.
+            assertEquals(1, calls.get());
 
             retry.performClick();
             ViewGroup vaccines = plan.findViewById(R.id.containerFixedCol);
             AppTestSupport.waitUntil(() -> vaccines.getChildCount() > 1);
             assertEquals("[Gripe]", AppTestSupport.texts(vaccines).toString());
+            // One tap asks for the plan exactly once more.
+            assertEquals(2, calls.get());
+
+            // The plan the retry brought in is the one the landscape table shows after a rotation:
+            // a single column at 6 months.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange(new Configuration(plan.getResources().getConfiguration()));
+            Intent turned = shadowOf(plan).getNextStartedActivity();
+            assertEquals(LandscapePVAActivity.class.getName(), turned.getComponent().getClassName());
+            RecyclerView table = AppTestSupport.start(turned).findViewById(R.id.rvMatrix);
+            AppTestSupport.waitUntil(() -> table.getChildCount() > 0);
+            assertEquals("[6 meses]", AppTestSupport.texts(table).toString());
         } finally {
-            // The local server is stopped and vacunas.api.url is pointed back at the shared server
-            // even if an assertion failed, so later tests do not call a dead port.
-            api.stop(0);
-            System.setProperty("vacunas.api.url", AppTestSupport.server().url());
+            restoreSharedServer(api);
         }
     }
+
+    @Test
+    public void failedPlanKeepsRetryAndAsksAgainOnEachTap() throws Exception {
+        AppTestSupport.server();
+        // Every answer is a server error, so no load can fill the plan and each one should end in
+        // the empty view.
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer api = AppTestSupport.vaccineApiAnswering(PLAN_PATH, 500, n -> {
+            calls.incrementAndGet();
+            return "{}";
+        });
+        try {
+            Beneficiario baby = new Beneficiario();
+            baby.setNombre("Bebé");
+            baby.setBirthDate("2025-06-10T00:00:00+0200");
+            baby.setSexo(SexEnum.MAN);
+            baby.setToken("tok-test");
+            Activity plan = AppTestSupport.start(planIntentFor(baby));
+            View retry = plan.findViewById(R.id.btnEmptyView);
+            AppTestSupport.waitUntil(retry::isShown);
+            assertEquals(1, calls.get());
+
+            // Each tap sends one more request, and its failed answer leaves the retry button on
+            // screen for the next tap.
+            for (int tap = 1; tap <= 2; tap++) {
+                int expected = tap + 1;
+                retry.performClick();
+                AppTestSupport.waitUntil(() -> calls.get() == expected && retry.isShown());
+            }
+            assertEquals(3, calls.get());
+        } finally {
+            restoreSharedServer(api);
+        }
+    }
+
+    // isPVA and the serialized Beneficiario stand in for the extras a tap on the record would pass.
+    private static Intent planIntentFor(Beneficiario person) {
+        return new Intent(RuntimeEnvironment.getApplication(), FichaVacunalActivity.class)
+                .putExtra("isPVA", true).putExtra(Beneficiario.class.getName(), person);
+    }
+
+    // The local server is stopped and vacunas.api.url is pointed back at the shared server even if
+    // an assertion failed, so later tests do not call a dead port.
+    private static void restoreSharedServer(HttpServer api) {
+        api.stop(0);
+        System.setProperty("vacunas.api.url", AppTestSupport.server().url());
+    }
 }
